The wallet request helpers send whatever amounts, prices, paging values and order numbers they are given straight to the wallet server. A zero or negative recharge amount, a NaN or infinite price, a negative log cursor, a page size of zero or a blank order number each still cost a full round trip, and only come back as a server-side rejection that the screens then have to decode.

Payment requests should be rejected on the device, before anything is sent, with an IllegalArgumentException that names the bad value. Well-formed calls must behave exactly as today.

Every public method in ChargeRequests does the same thing. It builds one ChargeCMDStub request message from its arguments and hands it to send. send wraps the request in a Package with the session and passport data and posts it to chargeUrl. None of the arguments are looked at on the way. rechargeMobile puts amount and price into CmdChargeApiMobileRechargeReq as given. rechargeCoinCard does the same with currValue and price. requestChargeLogs copies lastId and pageSize into the log request. requestMobilePay sets the order number without looking at it. Protobuf only rejects a null string, so an empty order number goes out too.

These calls move money, or page through a money ledger, so some values are plainly meaningless: a recharge of 0.0, a coin card with a negative price, NaN from a bad parse, a page size of 0. Today each of them turns into a real HTTP request that the server can only refuse. The refusal then arrives as a Package status that each screen's handler interprets in its own way. One recharge screen passes Double.parseDouble of a text field straight into rechargeMobile as both amount and price. So an entry of "0", or even "NaN", goes to the wallet server unchanged. That is the gap I want to close. This class is the one choke point all payment and ledger requests pass through, so checking there covers every screen at once.

I considered reporting bad input through the AsyncHttpResponseHandler instead of throwing. That would need a failure callback whose signature depends on the library version, and it would make a programming or input error look like a network failure. A synchronous IllegalArgumentException, thrown before send is reached, is simpler. It is also honest: nothing has been sent, the session is never read, and the caller learns at the call site which argument was wrong. Checking inside send is not an option either, because send only sees a finished Message and no longer knows which field is an amount.

The rules I am settling on are these. Monetary values (amount, price, currValue) must be finite and strictly greater than zero. I need explicit Double.isNaN and Double.isInfinite tests, because a comparison like value <= 0 is false for NaN and would let it through. For the log, lastId must not be negative, since 0 already means "start from the newest", and pageSize must be positive. The order number for requestMobilePay must not be null or blank after trimming. A null used to fail inside the protobuf builder with a NullPointerException; it now gets the same IllegalArgumentException as an empty string. fetchAccount, requestAllAccounts and fetchCoinCards carry only a currency type or nothing at all, so they stay as they are.

The checks go into three small private helpers, checkAmount, checkPage and checkOrderNumber. Each public method calls the one it needs as its first statement. Each message names the parameter and echoes the rejected value, so a crash or log line points straight at the cause.

Here is an example. rechargeMobile(0, 0, command, handler) today builds a CmdChargeApiMobileRechargeReq with amount 0.0 and price 0.0 and posts it. With the checks, it throws IllegalArgumentException("amount must be a positive, finite amount, was 0.0") and posts nothing. requestChargeLogs(0, 20, ...) passes both checks and sends exactly the request it sends today. requestChargeLogs(-1, 20, ...), which today asks the server for lastId -1, now throws "lastId must not be negative, was -1".

Callers will notice a difference only for input the server would have refused anyway. The recharge screen that parses its text field probably needs its own guard, or a catch around the call, so a zero entry shows a message instead of throwing. That remains to be checked there. The order screens pass order.getOrderNumber() or a stored pay order number, which should never be blank for a real order. The account and balance screens, and the existing test that calls fetchAccount, are untouched.

The class comment currently says that each call sends one charge command. That is no longer true for a rejected call, so I will reword it. The method comments on the changed methods will state what they now require.

A test should pin down both sides. Each invalid case should throw IllegalArgumentException before the HTTP client is touched: a zero or negative amount, NaN, positive infinity, price 0 on a coin card, negative lastId, pageSize 0, and an empty or whitespace order number. Boundary values should still go through: lastId 0, pageSize 1, and an amount of 0.01. A valid rechargeCoinCard call should still produce the same Package bytes as before.

@@ -22,7 +22,9 @@
 import pb.pay.ali.jpkg.charge.ChargeCMDStub.PayRechargeType;
 
 /**
- * 钱包/支付请求: each call sends one charge command, with its request as the ext data of a
+ * 钱包/支付请求: arguments are checked first, and a call with a meaningless amount, page or order number
+ * throws IllegalArgumentException without sending anything. Otherwise each call sends one charge command,
+ * with its request as the ext data of a
  * SolviniaPBPackageStub.Package, to the wallet server. The reply is a Package whose status and ext
  * data the caller reads with ProtoParser.
  */
@@ -40,9 +42,13 @@
 		send(command, ChargeCMDStub.CmdChargeApiFetchAllAccReq.newBuilder().build(), handler);
 	}
 
-	/** 账户变动记录, page by page from lastId (0 for the newest) */
+	/**
+	 * 账户变动记录, page by page from lastId (0 for the newest). lastId must not be negative and pageSize
+	 * must be positive.
+	 */
 	public static void requestChargeLogs(long lastId, int pageSize, Command command, CurrencyType currencyType,
 			AsyncHttpResponseHandler handler) {
+		checkPage(lastId, pageSize);
 		send(command, ChargeCMDStub.CmdChargeApiFetchAccChgLogReq.newBuilder().setCurrType(currencyType)
 				.setLastId(lastId).setPageSize(pageSize).build(), handler);
 	}
@@ -52,22 +58,57 @@
 		send(command, ChargeCMDStub.CmdChargeApiFetchCoinCardsReq.newBuilder().setCurrType(currencyType).build(), handler);
 	}
 
-	/** 购买币卡: currValue coins for price, paid from the wallet or by Alipay */
+	/**
+	 * 购买币卡: currValue coins for price, paid from the wallet or by Alipay. Both values must be positive
+	 * and finite.
+	 */
 	public static void rechargeCoinCard(Command command, double currValue, double price, CurrencyType currencyType,
 			PayRechargeType payType, AsyncHttpResponseHandler handler) {
+		checkAmount("currValue", currValue);
+		checkAmount("price", price);
 		send(command, ChargeCMDStub.CmdChargeApiCoinCardRechargeReq.newBuilder().setCurrValue(currValue)
 				.setPrice(price).setCurrType(currencyType).setPayType(payType).build(), handler);
 	}
 
-	/** 钱包充值 */
+	/** 钱包充值: amount and price must be positive and finite */
 	public static void rechargeMobile(double amount, double price, Command command, AsyncHttpResponseHandler handler) {
+		checkAmount("amount", amount);
+		checkAmount("price", price);
 		send(command, ChargeCMDStub.CmdChargeApiMobileRechargeReq.newBuilder().setAmount(amount).setPrice(price).build(),
 				handler);
 	}
 
-	/** 订单支付: registers the order for a mobile payment; the reply carries the trade to pay */
+	/**
+	 * 订单支付: registers the order for a mobile payment; the reply carries the trade to pay. The order
+	 * number must not be null or blank.
+	 */
 	public static void requestMobilePay(String orderNumber, Command command, AsyncHttpResponseHandler handler) {
+		checkOrderNumber(orderNumber);
 		send(command, ChargeCMDStub.CmdChargeApiMobilePayReq.newBuilder().setOrderNo(orderNumber).build(), handler);
+	}
+
+	/** Rejects a money value no charge can carry: zero, negative, NaN or infinite. */
+	private static void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive, finite amount, was " + value);
+		}
+	}
+
+	/** Rejects a log page that cannot exist: a negative cursor or an empty page. */
+	private static void checkPage(long lastId, int pageSize) {
+		if (lastId < 0) {
+			throw new IllegalArgumentException("lastId must not be negative, was " + lastId);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+	}
+
+	/** Rejects an order number that cannot name an order. */
+	private static void checkOrderNumber(String orderNumber) {
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("orderNumber must not be blank, was \"" + orderNumber + "\"");
+		}
 	}
 
 	private static void send(Command command, Message request, AsyncHttpResponseHandler handler) {
